The exit dialog and the notice dialog each repeat the same construction by hand. Each starts a builder on the activity and sets a title and a message. Each then creates the dialog, stores it in the shared `d` field and shows it. Any new dialog must repeat all of this, and forgetting to store it in `d` would break the button callbacks and the tests that read the current dialog. Both dialogs should share one construction path. Their titles, texts, buttons and behaviour stay exactly as they are.

Today `showExit` and `showDialog` both open with `new AlertDialog.Builder(ac)` followed by `.setTitle(...).setMessage(...)`. They also both close with `.create()`, an assignment to the static `d` and `d.show()`. Only the buttons differ. `showExit` adds a positive and a negative button and `setCancelable(true)`. `showDialog` adds one positive button labelled with `tip`. The shared part matters more than its size suggests. Two of the click listeners call `d.dismiss()`, and the tests cast `QDShare.d` to `AlertDialog` to inspect the current dialog. So storing the dialog in `d` before showing it is a rule of this class, not a detail.

I want two small static helpers. One starts a builder on `ac` with a given title and message. The other creates the dialog from a finished builder, stores it in `d` and shows it. Both must be static because `showDialog` is static and reaches only the static `ac` and `d`. I could instead write one helper that takes title, message and button data, but the two dialogs configure their buttons differently: one button versus two, plus the cancelable flag. A parameter list covering both would be clumsier than the chained builder calls, so the button setup stays in each method. Only the common start and end move into the helpers.

Behaviour must stay identical. The builder calls run in the same order: title, message, buttons, cancelable, then `create()`. `d` is still assigned before `show()`. The listeners still read `d` when a button is clicked, not when the dialog is built, so they dismiss the dialog stored by the helper just as before. For example, `showDialog("提示","无网络","设置")` today produces an `AlertDialog` in `d` with title "提示", message "无网络" and one positive button "设置". The new code produces the same, and clicking the button still dismisses `d` and calls `ac.initSet()`. For `showExit()`, `d` still holds a dialog titled "退出提示" with the same message, the "不想看了" and "再看一会" buttons, and cancelable set.

Nothing outside these two methods has to change. `showExit` and `showDialog` keep their names, signatures and static-ness, and `d` keeps its type and visibility. Callers and the tests that read `QDShare.d` therefore see the same objects. I make the helpers private so they do not become part of what the activity calls. A test can pin this down two ways. After `showDialog(s, m, tip)`, `QDShare.d` should be a showing `AlertDialog` whose title is `s`. After `showExit()`, `QDShare.d` should carry the exit title, and calling it twice should replace `d` with a fresh dialog.

The end of `showExit` and the start of `showDialog` sit next to each other, so the helpers fit naturally between them. They keep the file's habit of short Chinese comments above its dialog methods.

@@ -93,8 +93,7 @@
 	//退出提示对话框
 	public void showExit()
 	{
-		d= new AlertDialog.Builder(ac)
-			.setTitle("退出提示").setMessage("你是否要退出《微软文2015》应用,结束正在阅读的内容或者再看一会？")
+		show(build("退出提示","你是否要退出《微软文2015》应用,结束正在阅读的内容或者再看一会？")
 			.setPositiveButton("不想看了",new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which)
 				{
@@ -110,14 +109,24 @@
 					ac.p = 0;
 				}
 			})
-			.setCancelable(true).create();
+			.setCancelable(true));
+	}
+	//创建带标题和内容的对话框
+	private static AlertDialog.Builder build(String title,String msg)
+	{
+		return new AlertDialog.Builder(ac)
+			.setTitle(title).setMessage(msg);
+	}
+	//生成对话框，记入d并显示
+	private static void show(AlertDialog.Builder b)
+	{
+		d = b.create();
 		d.show();
 	}
 	//提示对话框
 	public static void showDialog(String s,String m,String tip)
 	{
-		d = new AlertDialog.Builder(ac)
-			.setTitle(s).setMessage(m)
+		show(build(s,m)
 			.setPositiveButton(tip, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which)
 				{
@@ -126,8 +135,7 @@
 					// initSet.
 					ac.initSet();
 				}
-			}).create();
-		d.show();
+			}));
 	}
 
 	//获取屏幕宽高
